When the payment mapper is handed incomplete input, it fails with bare NullPointerExceptions. This happens when the view wraps no Payment, when the merchant tender is missing, or when a card is reported but absent from the wrapped payment. It also happens when setState or setOffline is called on a mapper built around no record. The exceptions say nothing about what was missing or which payment was being mapped, so failures in the payment flows are hard to trace. These failures should still be NullPointerExceptions, so callers see the same exception type. Each one should name what is missing and, where known, the payment id.

fromPayment builds a new PaymentRecord from a PaymentView in one long run of assignments. The javadoc already says the view must be non-null and that its wrapped Payment is read directly. Nothing enforces either. When the view is null, the first call on it throws. When getPayment() returns null, the first direct read of a wrapped field throws, at the tipAmount line if not earlier. Either way the exception carries nothing that says which precondition was broken. The merchant tender is read through a chained call, payment.getMerchantTender().getMerchantTender(), so a view with no merchant tender dies on that line in the same opaque way.

The card section has the same weakness. Near its end it reads payment.getPayment().card.isAuth and transactionNo. The comment above the card block explains why this works: getCard converts the card and stores it back into the wrapped Payment. That is an assumption about another class. If it ever fails, the mapper throws a NullPointerException midway through a half-built record, and the error points at no payment id.

setState and setOffline write straight to the held record. The constructor accepts whatever record it is given, and that includes null. One Kotlin caller builds a mapper from exception.error?.v2Payment, which is nullable, so a mapper without a record is a real state in this program. I must keep that constructor working exactly as it does. Calling either setter on such a mapper then throws with no hint that the mapper simply has no record.

I want every one of these failures to stay a NullPointerException. Callers in the payment flows may treat exceptions by type, and the task is to make the messages useful, not to change what is thrown. Objects.requireNonNull gives exactly that: the same exception type plus a message. It needs a java.util.Objects import next to the existing HashMap import. I considered throwing IllegalArgumentException for the bad view, which would read more naturally. I decided against it, because any existing catch that relies on today's exception type would stop matching.

The two entry checks go at the top of fromPayment, before anything is read: the view itself, then its wrapped Payment. Both run before the payment id is known, so their messages describe only the view. Checking the wrapped Payment first moves the failure earlier. Today it might surface inside getId or at the tipAmount line. Since the type stays the same and no record escapes in either case, the earlier point only makes the failure easier to read. The javadoc of fromPayment gets a sentence saying that these inputs and the merchant tender are checked, and how a failure reads.

The merchant tender check wraps the existing chained call. requireNonNull returns its argument, so .getMerchantTender() still runs on the same object when it is present. By then mapper.record.id has been assigned, so the message can include the id. I also guard the card read before isAuth. The check goes after the transactionData handling and right where the wrapped card is first dereferenced, so its position in the flow does not change. I extend the comment there to state the expectation about getCard. The two messages share one phrasing, so I build them with a small private static helper. It takes the id as Object so it does not depend on the id's declared type, and it prefixes "Cannot map payment <id> to a PaymentRecord: it". Both messages are built eagerly. That costs a string concatenation on every successful mapping, which is negligible next to the dozens of field copies here. I avoid the Supplier overload to keep this straightforward on older Android levels.

For the setters, a private requireRecord method returns the held record or throws with a message. The message names the attempted action and says the mapper was created without a PaymentRecord. setState passes "set state " plus the state, and setOffline passes "set offline to " plus the flag. Java evaluates the left-hand side of requireRecord(...).state = state before assigning, so on a real record the behaviour is identical. The setState javadoc gets a note about the failure. Existing users such as DefaultAdapter call both setters on mappers from fromPayment, which always hold a fresh record, so they are unaffected.

Two examples. A view whose merchant tender is null and whose id is "P1" currently throws a NullPointerException at the chained getMerchantTender call, with no mention of P1. With the new code it throws a NullPointerException reading "Cannot map payment P1 to a PaymentRecord: it has no merchant tender". A mapper built from a null record that then receives setOffline(true) currently throws with no hint that the mapper has no record. With the new code it reads "Cannot set offline to true: this PaymentRecordMapper was created without a PaymentRecord".

Other edge cases. A null employeeId stays allowed, as today, because it is simply copied. A null transactionInfo still leaves the record's own field untouched. The DCC, EMI and service-charge branches already test for null before reading, so they need nothing. A mapper created around a null record can still be passed to converters and read through getRecord. Only the setters report the problem.

Tests should pin down three things. Each failure stays a NullPointerException. Each message contains the missing piece and, where applicable, the payment id. A fully populated card payment maps to the same record as before. A setter test on a mapper with a real record should confirm that state and offline still land on the instance returned by getRecord.

@@ -15,6 +15,7 @@
 import com.calvotro.core.api.payments.PaymentRecord;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Builds a {@link PaymentRecord} from a {@link PaymentView}.
@@ -40,16 +41,22 @@
 
   /**
    * employeeId comes from the caller, not from the payment. payment must be non-null, and its
-   * wrapped Payment is read directly for the fields the view has no getter for.
+   * wrapped Payment is read directly for the fields the view has no getter for. Both, and the
+   * view's merchant tender, are checked before use; a missing one fails with a
+   * NullPointerException whose message names what is missing and, once known, the payment id.
    */
   public static PaymentRecordMapper fromPayment(PaymentView payment, String employeeId) {
+    Objects.requireNonNull(payment, "Cannot map a null PaymentView to a PaymentRecord");
+    Objects.requireNonNull(payment.getPayment(),
+        "Cannot map PaymentView to a PaymentRecord: it wraps no Payment");
     PaymentRecordMapper mapper = new PaymentRecordMapper(new PaymentRecord());
     mapper.record.id = payment.getId();
     mapper.record.customerId = payment.getCustomerId();
     mapper.record.employeeId = employeeId;
     mapper.record.amount = payment.getAmount();
     mapper.record.timestamp = payment.getTimestamp();
-    mapper.record.merchantTender = payment.getMerchantTender().getMerchantTender();
+    mapper.record.merchantTender = Objects.requireNonNull(payment.getMerchantTender(),
+        describe(mapper.record.id, "has no merchant tender")).getMerchantTender();
     mapper.record.authorizationCode = payment.getAuthorizationCode();
     mapper.record.cashTendered = payment.getCashTendered();
     mapper.record.lineItems = payment.getLineItems();
@@ -178,7 +185,10 @@
       }
 
       // These two values come from the card set earlier rather than from transactionData, so they
-      // are copied even when transactionData is null.
+      // are copied even when transactionData is null. getCard is expected to have stored its card
+      // in the wrapped Payment; if it did not, fail with the payment id rather than a bare NPE.
+      Objects.requireNonNull(payment.getPayment().card,
+          describe(mapper.record.id, "reports a card but its wrapped Payment holds none"));
       mapper.record.card.isAuth = payment.getPayment().card.isAuth;
       mapper.record.card.transactionNo = payment.getPayment().card.transactionNo;
     }
@@ -225,16 +235,26 @@
   }
 
   /**
-   * Meant to be called after fromPayment; it changes only the held record.
+   * Meant to be called after fromPayment; it changes only the held record. Fails with a
+   * NullPointerException naming the state if the mapper holds no record.
    */
   public final void setState(Payment.State state) {
-    record.state = state;
+    requireRecord("set state " + state).state = state;
   }
 
   /**
    * Like setState, this mutates the record returned by getRecord.
    */
   public final void setOffline(boolean offline) {
-    record.offline = offline;
+    requireRecord("set offline to " + offline).offline = offline;
+  }
+
+  private PaymentRecord requireRecord(String action) {
+    return Objects.requireNonNull(record,
+        "Cannot " + action + ": this PaymentRecordMapper was created without a PaymentRecord");
+  }
+
+  private static String describe(Object paymentId, String problem) {
+    return "Cannot map payment " + paymentId + " to a PaymentRecord: it " + problem;
   }
 }
